The contacts lookup that reads from the ContactsProvider takes a query argument but ignores it. Every call returns every contact of the default account, so callers have to filter the results themselves. The built-in address list has the same gap: it can only be fetched whole.

Both address lookups should be able to narrow their results to entries whose address or display name contains the typed text, ignoring case. A null or empty query should still return everything, in the same order as today. Autocomplete-style callers can then ask for only what matches.

Today `getAllAddress(Context, String, String)` builds a content URI from the stored `defaultAccountUuid` and asks the resolver for all rows. It then turns each row's "address" and "name" columns into an `Address`. The `query` parameter is accepted and never read. The method's own comment admits that `searchAccoutUuid` and `query` do not enter the URI. A caller that passes "corp-b" therefore gets back every contact of the account, exactly as if it had passed nothing. `getAddress()` has no parameter at all, and `matches` only works on plain strings with no personal names. So there is no way to ask the static data for Address objects that fit a piece of typed text.

I want `query` to mean something, without touching the URI the provider is addressed by. The path format is something the provider parses. Adding a segment or a selection argument would rest on provider behaviour I would still have to check. Filtering the rows in Java after they are read keeps the provider contract exactly as it is. It also costs little, since the method already walks every row.

For the matching rule I choose a case-insensitive substring test on either the address or the personal name. `matches` is deliberately case-sensitive, and its documentation spells out that "user10" misses "User10". That behaviour is left alone, because other code may rely on it. For a name-or-address filter over contacts, though, case sensitivity would be surprising: a user typing "person" should find "Person 05". I lower-case with `Locale.ROOT` so the result does not depend on the device locale. This needs a `java.util.Locale` import.

The test lives in one private helper, `matchesQuery(address, personal, query)`, used by both lookups. A null or empty query returns true, so those calls keep every row and the old results come back unchanged. Either field may be null, because `cursor.getString` can return null for an empty column and a JSON object can lack a key. A null field simply never matches a non-empty query, instead of throwing.

In `getAllAddress` the row is still read exactly as before. Only the construction and `add` are wrapped in the `matchesQuery` check. The missing-column path is unaffected: `getString` with index -1 still throws before the filter is reached, and the catch still ends the loop. Its comment now says it returns the matching contacts read so far, since non-matching rows were never added. The method comment is updated too. The query filters rows, but neither argument enters the URI, and `searchAccoutUuid` remains unused.

For the static data I add a `getAddress(String query)` overload instead of changing `getAddress()`. The existing no-argument method keeps its result and its single Gson call. The new one parses `address_json` into a `JsonArray`, the same way `fromJsonList` does. It reads the `mAddress` and `mPersonal` values from each element as a `JsonObject`, which needs the `JsonObject` import. Only the survivors are converted with Gson. Filtering on the raw JSON values means I never call accessors on `Address` that this class does not already use. A small `stringField` helper reads a key and turns a missing key or JSON null into a Java null, so a malformed entry only fails to match.

An alternative would be to parse everything with `getAddress()` and filter the objects afterwards. That would need getters on `Address` that I have not confirmed exist. It would also tie this code to the field names a second time, on top of the JSON keys Gson already binds.

Some concrete values. Under the present lines, `getAllAddress(ctx, null, "corp-b")` returns every row the provider serves for the default account. Under the new lines it returns only rows whose address or name contains "corp-b" in any case. `getAllAddress(ctx, null, null)` and `getAllAddress(ctx, null, "")` return the same array as today. For the static list, `getAddress("user10")` returns one `Address` built from "User10@corp-c.example" and "Person 10", which `matches("user10")` would miss. `getAddress("corp-d")` returns the entries for user69 and then user70, in their JSON order. `getAddress(null)` has the same contents and order as `getAddress()`.

A test should pin the null and empty query cases against `getAddress()`, both in length and in order. It should check the case-insensitive hit on "User10" and a match made only through the personal name, such as "person 05". It should also check that an unknown query yields a zero-length array rather than null. On the provider side, a mocked cursor with mixed-case names and a row with a null "name" column should show that only matching rows come back and that the null column does not throw.

@@ -15,12 +15,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.drarezo.mail.preferences.Storage;
 import com.drarezo.mail.provider.ContactsProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static-only helper; nothing here needs an instance, and every method builds its result from
@@ -212,10 +214,31 @@
     }
 
     /**
-     * Reads every contact row the ContactsProvider serves for the default account stored under
+     * Like getAddress, but keeps only the entries whose mAddress or mPersonal contains query,
+     * ignoring case. A null or empty query keeps every entry, so the result then has the same
+     * contents and order as getAddress. Entries are filtered on the raw JSON values before Gson
+     * builds each Address, and the surviving order is the order of address_json.
+     */
+    public static Address[] getAddress(String query) {
+        Gson gson = new Gson();
+        List<Address> result = new ArrayList<Address>();
+        JsonArray array = new JsonParser().parse(address_json).getAsJsonArray();
+        for (final JsonElement elem : array) {
+            JsonObject obj = elem.getAsJsonObject();
+            if (matchesQuery(stringField(obj, "mAddress"), stringField(obj, "mPersonal"), query)) {
+                result.add(gson.fromJson(elem, Address.class));
+            }
+        }
+        // Empty, not null, when nothing matches.
+        return result.toArray(new Address[result.size()]);
+    }
+
+    /**
+     * Reads the contact rows the ContactsProvider serves for the default account stored under
      * "defaultAccountUuid" in Storage. The path is CONTENT_URI/account/<uuid>/all/@, and the uuid
-     * is read from preferences inside the method. The searchAccoutUuid and query arguments do not
-     * enter the URI.
+     * is read from preferences inside the method. Neither searchAccoutUuid nor query enters the
+     * URI; searchAccoutUuid is unused, while query keeps only rows whose address or name contains
+     * it, ignoring case. A null or empty query keeps every row.
      */
     public static Address[] getAllAddress(Context context, String searchAccoutUuid, String query) {
         Uri uri = Uri.parse(ContactsProvider.CONTENT_URI + "/" + "account" + "/" +
@@ -239,12 +262,16 @@
                     String deployNumber = cursor.getString(cursor.getColumnIndex("address"));
                     // The "address" column becomes the Address's address and "name" its personal
                     // part, matching the (address, personal) argument order used here.
-                    Address address = new Address(deployNumber, deployName);
-                    addresses.add(address);
+                    // Rows that do not contain query in their address or name are skipped; a null
+                    // or empty query keeps every row.
+                    if (matchesQuery(deployNumber, deployName, query)) {
+                        Address address = new Address(deployNumber, deployName);
+                        addresses.add(address);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // on failure, return the contacts read so far
+            // on failure, return the matching contacts read so far
         } finally {
             // Closing in finally releases the cursor on both the normal and the exception path.
             // The null check covers a query that threw or returned no cursor.
@@ -255,6 +282,28 @@
         // Passing a correctly sized array lets toArray fill it in place and return Address[]
         // instead of Object[].
         return addresses.toArray(new Address[addresses.size()]);
+    }
+
+    /**
+     * True when query is null or empty, or when address or personal contains it ignoring case.
+     * Either field may be null, as a cursor column or JSON value can be missing; a null field
+     * never matches a non-empty query.
+     */
+    private static boolean matchesQuery(String address, String personal, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return (address != null && address.toLowerCase(Locale.ROOT).contains(needle))
+                || (personal != null && personal.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
+     * Returns the named value of obj as a string, or null when the key is absent or JSON null.
+     */
+    private static String stringField(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
